The code that replays list operations, reports range changes, reorders active entries and collects active items says several things twice. Adapter lookups go through one-use locals, the end of a changed range is computed separately in each branch, and the move method copies both positions into locals that never differ from its parameters. A future correction could easily reach one copy and miss the other. Please simplify these spots so each fact is stated once. Notifications, their order, the move rules, the returned positions and the list of active items must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In the delta replay, the insert, remove and move branches each store adapter.getAdapter() in a local called recyclerAdapter and use it once, on the very next line. In applyRangeChange, the expression op.position + op.items.lastIndex appears in both branches. In moveItem, fromAdapterIndex and toAdapterIndex are plain copies of fromPosition and toPosition. Each of these makes a reader check whether two things differ, and the answer is always no.

The range end matters most, because it carries a convention: it is the last changed position, not one past it. With the expression written twice, someone could change the convention for the payload branch and leave the plain branch behind. I want one local, lastPosition, computed before the payload check and passed to both calls. The comment that explains the inclusive end then belongs beside that local, while the remark about only an Int payload being forwarded stays inside the branch it describes.

Take a change at position 4 with 3 items. The present lines compute 4 + 2 = 6 in whichever branch runs, so the range passed is 4 to 6. With lastPosition the value is again 6, and it goes to notifyRangeChangedWithPayload for an Int payload and to notifyRangeChanged for anything else, null included. An operation with no items has a lastIndex of -1, which gives an end one below the start both before and after. I am not adding a guard for that, since it would be a change in behaviour and not a simplification.

For the delta branches I considered fetching the bound adapter once before the loop. That is shorter still, but it changes when the lookup happens: today it is done separately for each insert, remove or move, so a rebinding between two operations would be picked up. That is probably never relied on, yet a cleanup should not have to argue the point. Chaining the safe call directly onto adapter.getAdapter() removes the locals and keeps one lookup per operation. When nothing is bound, the notification is still skipped, so the existing comment remains true.

In moveItem the guard takes three lines: two entry lookups that return null when there is no entry, then a test of both isActive flags. The fetched entries serve no other purpose. The class already has isActiveAt, which asks this question for a single position. I still have to check that it answers false for the divider and for an out-of-range position, as its role suggests. Given that, a single condition that returns null unless both positions are active covers every rejected case. If the first position fails, the second is not looked up, which makes no difference to a caller because the lookup should only read.

Moving 0 to 2 in [A, B, C], all active, passes the guard under both forms. A is taken out, leaving [B, C], and inserted at index 2, which gives [B, C, A] and a MoveResult of 0 and 2. If active items sit at 0 to 2 and the divider at 3, moving 1 to 3 returns null both ways and leaves the list untouched. The guard has to stay ahead of removeAt, so that a rejected move never takes an item out.

getActiveItems uses a when with an else branch that only produces null, inside a mapNotNull that drops nulls anyway. A safe cast to SearchListItem.Entry, followed by takeIf on isActive and then item, says the same in one chain. The divider fails the cast and a recoverable entry fails takeIf, so both are still dropped, and the order still follows mData. I prefer this to filterIsInstance plus filter and map, which would build two intermediate lists for no gain in clarity.

Tests should pin the behaviour that must survive: the 4 to 6 range with and without an Int payload, a mixed delta notified in operation order, a delta with no bound adapter, the accepted move from 0 to 2, and rejected moves onto the divider, onto a recoverable entry and past the end. A check that getActiveItems reflects a completed move would cover the last piece. No signature changes, so callers need no adjustment.

@@ -82,13 +82,11 @@
                     when (op) {
                         is ListOperation.InsertRange -> {
                             // When no adapter is bound, the safe call skips the notification.
-                            val recyclerAdapter = adapter.getAdapter()
-                            recyclerAdapter?.notifyItemRangeInserted(op.position, op.items.size)
+                            adapter.getAdapter()?.notifyItemRangeInserted(op.position, op.items.size)
                         }
 
                         is ListOperation.RemoveRange -> {
-                            val recyclerAdapter = adapter.getAdapter()
-                            recyclerAdapter?.notifyItemRangeRemoved(op.position, op.count)
+                            adapter.getAdapter()?.notifyItemRangeRemoved(op.position, op.count)
                         }
 
                         is ListOperation.ChangeRange -> {
@@ -96,8 +94,7 @@
                         }
 
                         is ListOperation.Move -> {
-                            val recyclerAdapter = adapter.getAdapter()
-                            recyclerAdapter?.notifyItemMoved(op.fromPosition, op.toPosition)
+                            adapter.getAdapter()?.notifyItemMoved(op.fromPosition, op.toPosition)
                         }
                     }
                 }
@@ -107,20 +104,15 @@
 
     private fun applyRangeChange(op: ListOperation.ChangeRange) {
         val payload = op.payload
+        // The end index is the last changed position: a change at position 4 with 3 items
+        // covers 4 to 6.
+        val lastPosition = op.position + op.items.lastIndex
         if (payload is Int) {
-            // The end index is the last changed position: a change at position 4 with 3 items
-            // covers 4 to 6. Only an Int payload is forwarded. Any other payload, null included,
-            // takes the plain range-change branch.
-            adapter.notifyRangeChangedWithPayload(
-                op.position,
-                op.position + op.items.lastIndex,
-                payload
-            )
+            // Only an Int payload is forwarded. Any other payload, null included, takes the
+            // plain range-change branch.
+            adapter.notifyRangeChangedWithPayload(op.position, lastPosition, payload)
         } else {
-            adapter.notifyRangeChanged(
-                op.position,
-                op.position + op.items.lastIndex
-            )
+            adapter.notifyRangeChanged(op.position, lastPosition)
         }
     }
 
@@ -155,26 +147,19 @@
     fun moveItem(fromPosition: Int, toPosition: Int): MoveResult? {
         // Both ends must be active entries. If active items sit at 0 to 2 and the divider at 3,
         // moving 1 to 3 returns null.
-        val fromEntry = getEntryAt(fromPosition) ?: return null
-        val toEntry = getEntryAt(toPosition) ?: return null
-        if (!fromEntry.isActive || !toEntry.isActive) return null
-
-        val fromAdapterIndex = fromPosition
-        val toAdapterIndex = toPosition
+        if (!isActiveAt(fromPosition) || !isActiveAt(toPosition)) return null
+
         // Remove-then-insert turns [A, B, C] into [B, C, A] when moving 0 to 2. This method sends
         // no adapter notification itself; it only returns both positions.
-        val movedItem = adapter.mData.removeAt(fromAdapterIndex)
-        adapter.mData.add(toAdapterIndex, movedItem)
-        return MoveResult(fromAdapterIndex, toAdapterIndex)
+        val movedItem = adapter.mData.removeAt(fromPosition)
+        adapter.mData.add(toPosition, movedItem)
+        return MoveResult(fromPosition, toPosition)
     }
 
     fun getActiveItems(): List<LabelRequest> {
         // The order comes from mData, so it includes any reordering done by moveItem.
         return adapter.mData.mapNotNull { item ->
-            when (item) {
-                is SearchListItem.Entry -> item.item.takeIf { item.isActive }
-                else -> null
-            }
+            (item as? SearchListItem.Entry)?.takeIf { it.isActive }?.item
         }
     }
 
